The classifieds test helpers can find and tap views by the text they show, but nothing lets a test fill in a form field the way a user does. An empty field shows only its hint, so it cannot be found by text at all. Create-post tests must reach into layouts by resource id to enter a title or a price, which bypasses what is actually on screen. Tests need a way to find a visible, enabled field by its hint and type into it. When no such field exists, the failure should list the hints that are showing.

The base class already has a user's-eye vocabulary for screens. `texts` lists what is visible, `withText` finds the visible view showing an exact string, and `tap` clicks it or the nearest ancestor that takes clicks. `withText` and `tap` rest on the private `find`. It walks visible views and matches a `TextView` when `getText().toString().equals(text)`. That is the whole matching rule: only the text a view currently holds counts.

That rule is right for labels and rows, but it cannot reach input fields. An empty `EditText` holds "", and what the user reads on it is the hint. For a field whose hint is "Title", `withText(root, "Title")` compares "" with "Title", finds nothing, and throws "no view shows Title in [...]". The list in that message comes from `shownTexts`, which probably collects text rather than hints, so the message does not even show the field exists. A test that wants to fill a create-post form has to drop the vocabulary and call `findViewById` with an id. That works, but it checks the layout's ids rather than what the user sees, and it does not notice a field that is hidden or disabled.

I want two protected helpers next to `withText` and `tap`. `withHint(root, hint)` lays the screen out and returns the visible field whose hint equals the given string. `type(root, hint, text)` finds that field, focuses it, replaces its content with the text, puts the cursor at the end, and lets the main looper run through `waitFor(() -> true)` as `tap` does, so text watchers fire before the test goes on. Both follow the existing pattern: lay out first, search visible views only, and throw an `AssertionError` that names what was looked for and what was there.

For the search, I would rather widen `find` than write a second walker. It gets a `hint` flag and compares either `getText()` or `getHint()`, through a small `shown` helper that turns the CharSequence into a String or null. `getHint()` can be null, and the comparison must not blow up on that. `shown(...) != null && shown(...).equals(text)` keeps the old behaviour for text: `getText()` is never null, and a null `text` argument still simply matches nothing, as `equals(null)` did before. `withText` passes `false`, so its results and its error message stay exactly as they are.

The failure message for hints needs its own list, because `texts`/`shownTexts` report text. So a short private walker collects the non-null hints of visible `TextView`s in tree order. I keep it beside `find` and keep the visibility rule identical, so the list names exactly the candidates the search could have matched.

`type` should refuse what a user could not type into. A plain `TextView` can carry a hint too, so the found view must be an `EditText`, and it must be enabled. If either fails, the test gets "<hint> is not a field one can type into" rather than text quietly forced into a read-only view. I considered letting the hint match only while the field is empty, since only then is the hint drawn. But that would stop a test from typing into the same field twice, for example correcting a price. I match the hint whatever the field holds. The hint is the field's label, and the label does not change once the field is filled.

One edge case needs care. A field wrapped in a layout that takes over its hint may report no hint of its own. Such a field will not be found, and the error lists the hints that are present, so the test author sees the gap instead of a bare failure. `setText` with a String whose length is known lets `setSelection(text.length())` put the cursor where typing would leave it. An empty string gives position 0, which is valid.

Here is a concrete case: a create-post form with an empty title field hinted "Title" and a price field hinted "Price". Today, `withText(root, "Title")` throws, and there is no hint-based way in. With the change, `type(root, "Title", "Road bike")` finds the first field, sets "Road bike", and the looper runs. Afterwards `withText(root, "Road bike")` returns that same field, because its text now matches. `type(root, "Colour", "Red")` throws "no field hints Colour in [Title, Price]", assuming no other visible hints.

The only import needed is `android.widget.EditText`. `ArrayList` and `List` are already imported. Existing calls to `withText`, `tap`, `texts` and `sheet` compile and behave as before, because the flag defaults to text matching at the one call site. A test of these helpers should pin down the following. Typing into a hinted field changes its text. The field is then findable by that text. A hidden field with the same hint is skipped. A disabled field or a hinted plain `TextView` is refused. A missing hint yields the listed-hints message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -108,20 +109,43 @@
     /** The visible view showing this text, to tap it. */
     protected static View withText(View root, String text) {
         layout(root);
-        View found = find(root, text);
+        View found = find(root, text, false);
         if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         return found;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean hint) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof TextView && shown((TextView) view, hint) != null
+                && shown((TextView) view, hint).equals(text)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
+                View child = find(((ViewGroup) view).getChildAt(i), text, hint);
                 if (child != null) return child;
             }
         return null;
+    }
+
+    /** The text a view shows or, for a field, the hint it is labelled by. */
+    private static String shown(TextView view, boolean hint) {
+        CharSequence shown = hint ? view.getHint() : view.getText();
+        return shown == null ? null : shown.toString();
+    }
+
+    /** The hints of the visible fields under a view, in the order they stand. */
+    private static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getHint() != null)
+            hints.add(((TextView) view).getHint().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
     }
 
     /** Taps the row showing this text: the text or, when it takes no taps, the row holding it. */
@@ -129,6 +153,25 @@
         View view = withText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The visible field labelled by this hint (whether or not it holds text yet), to type into it. */
+    protected static TextView withHint(View root, String hint) {
+        layout(root);
+        View found = find(root, hint, true);
+        if (found == null) throw new AssertionError("no field hints " + hint + " in " + hints(root));
+        return (TextView) found;
+    }
+
+    /** Types into the field hinted so, replacing what it held, as the keyboard would leave it. */
+    protected static void type(View root, String hint, String text) {
+        TextView field = withHint(root, hint);
+        if (!(field instanceof EditText) || !field.isEnabled())
+            throw new AssertionError(hint + " is not a field one can type into");
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        ((EditText) field).setSelection(text.length());
         waitFor(() -> true);
     }
 
